The four lookup methods in the system parameter DAO copy every database row into a result list that starts at its default size. It then grows and copies its backing array again and again as rows arrive. The rows are also walked by index, which is only cheap if the driver hands back an indexed list. The tenant-wide parameter listing can return every parameter of many channel tenants, and these lookups run often. Converting the rows should cost one allocation of the right size and a single linear pass. The returned lists, their contents and their order must not change.

Each of the four select methods has the same shape. It calls q.list(), creates an empty ArrayList named result, and then loops over the rows with an int index. Each pass fetches a row with queryResult.get(i), casts it to Object[], and fills a fresh HashMap that goes into result. The loop condition also calls queryResult.size() on every pass. None of this is wrong, but the copying step does more work than the data needs.

The first cost is the empty ArrayList. Its first add allocates ten slots. After that, each time it fills up it allocates a larger array, about one and a half times the old size, and copies everything across. Take a call to baseCreateSysParamMapByTenantGetSysParamList that returns 500 rows. Today the list regrows about ten times on the way up: 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, then 549. Every regrowth copies all the references gathered so far and leaves the old array as garbage. The row count is known exactly before the loop starts, because queryResult is already fully loaded. With new ArrayList(queryResult.size()), the same 500 rows need one 500-slot array and no copying. For a call that returns three rows, today's list allocates ten slots, and the sized list allocates three.

The second cost is the indexed walk. Hibernate probably returns an ArrayList from list(), so get(i) is constant time today. But the loop quietly depends on that. Over a linked list, the same loop turns quadratic. Using the enhanced for over queryResult goes through the list's own iterator. That is linear for any List and also drops the repeated size() call. The cast simply moves from queryResult.get(i) to the loop variable.

I considered sizing the per-row HashMap as well, since six or four entries fit in a smaller table than the default sixteen. I am leaving it alone. Changing the capacity changes the bucket layout and therefore the iteration order of the keys. Anything downstream that serialises or walks these maps would see its keys in a different order, and that order must stay as it is.

I also considered moving the SQL text into static constants. The concatenated literals are compile-time constants already, so this gives no runtime gain. The logging and query-validation calls are separate concerns, and I am not touching them.

Edge cases are simple. An empty result gives new ArrayList(0), which holds the shared empty array, so the method still returns an empty list and not null, as the existing comment in the name search says. Callers that add to the returned list later still can, because the list grows normally past its initial capacity. Row order is whatever q.list() produced, and the iterator visits the rows in the same order get(i) did. So the ORDER BY in three of the queries is still honoured, and the detail query stays as unordered as it was. The map keys, the CommonUtils.parseDb conversions and the column indexes do not change. The comment in the name search about columns arriving in SELECT order still holds, because arrs is still the same Object[].

The update method has no result list, so it needs no change. The same pattern appears four times, in the name search, the tenant-wide listing, the old-value detail lookup and the unpaged search. I am applying it to all four so no copy keeps the slower form. Each of those loops carries a distinct comment or neighbour, so the four spots can be told apart. The short comments I place next to the sizing and the loop say why they are written that way, so nobody reverts them to the default form.

A test should pin down that each select method returns the same sequence of maps as before, with the same keys and values. It should use a stubbed query result of several rows, including an empty result, and assert that the returned list is non-null and in the order of the rows supplied. A second check can feed a LinkedList as the query result and confirm the conversion still produces every row, in the same order.

@@ -97,13 +97,16 @@
 			q.setParameter("name", StringUtils.initObject(mpParameter.get("name")), StandardBasicTypes.STRING);
 
 			List queryResult = q.list();
-			List result = new ArrayList();
-			
-			for (int i = 0; i < queryResult.size(); i++) {
+			// The row count is known once list() returns, so the result list is allocated at its
+			// final size and never regrows while rows are copied in.
+			List result = new ArrayList(queryResult.size());
+			
+			// The list's own iterator keeps this pass linear for any List the query returns.
+			for (Object row : queryResult) {
 				// Columns arrive in SELECT order, so index 0 is DESCRIPTION0 and index 5 is
 				// tenant_NAME5. If the SELECT list is reordered, these indexes must change with
 				// it.
-				Object[] arrs = (Object[]) queryResult.get(i);
+				Object[] arrs = (Object[]) row;
 				Map detail = new HashMap();
 				
 				detail.put("description", CommonUtils.parseDb( arrs[0]));
@@ -170,12 +173,15 @@
 			q.setParameterList("channelTenantIdList", (List) mpParameter.get("channelTenantIdList"));
 
 			List queryResult = q.list();
-			List result = new ArrayList();
-			
-			for (int i = 0; i < queryResult.size(); i++) {
+			// Sized to the row count up front, since this listing can return every parameter of
+			// many channel tenants.
+			List result = new ArrayList(queryResult.size());
+			
+			// Iterates instead of indexing so the pass stays linear for any List type.
+			for (Object row : queryResult) {
 				// The map keys match those of the name search, so rows from both methods can be
 				// handled in the same way.
-				Object[] arrs = (Object[]) queryResult.get(i);
+				Object[] arrs = (Object[]) row;
 				Map detail = new HashMap();
 				
 				detail.put("description", CommonUtils.parseDb( arrs[0]));
@@ -288,10 +294,12 @@
 			q.setParameterList("sysParamUUIDList", (List) mpParameter.get("sysParamUUIDList"));
 
 			List queryResult = q.list();
-			List result = new ArrayList();
-			
-			for (int i = 0; i < queryResult.size(); i++) {
-				Object[] arrs = (Object[]) queryResult.get(i);
+			// Sized to the row count so the list is allocated once.
+			List result = new ArrayList(queryResult.size());
+			
+			// Iterates instead of indexing so the pass stays linear for any List type.
+			for (Object row : queryResult) {
+				Object[] arrs = (Object[]) row;
 				Map detail = new HashMap();
 				
 				// Only four columns are selected, so the indexes run from 0 to 3 and the map has
@@ -354,12 +362,13 @@
 			q.setParameter("name", StringUtils.initObject(mpParameter.get("name")), StandardBasicTypes.STRING);
 
 			List queryResult = q.list();
-			List result = new ArrayList();
+			// Sized to the row count so the list is allocated once.
+			List result = new ArrayList(queryResult.size());
 			
 			// Each row gets its own new map, so changing one returned map does not affect the
-			// others.
-			for (int i = 0; i < queryResult.size(); i++) {
-				Object[] arrs = (Object[]) queryResult.get(i);
+			// others. Iterating instead of indexing keeps the pass linear for any List type.
+			for (Object row : queryResult) {
+				Object[] arrs = (Object[]) row;
 				Map detail = new HashMap();
 				
 				detail.put("description", CommonUtils.parseDb( arrs[0]));
